When the binding constructor fails part way, for example because the layout lacks one of the required ids or a view has the wrong class, the exception reaches the caller but the target is left half bound. Fields looked up before the failure stay set on the target, and the clickable views found before it keep click listeners that hold the target and can still call its onClick. No binder is returned, so nothing can undo this. A failed bind should leave the target and the views as they were before, and still report the same exception.

The constructor stores the target and then runs straight through 23 required lookups followed by 12 lookups that each attach a DebouncingOnClickListener. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the comment beside them already says that a missing id or a wrong class throws IllegalStateException, and that fields assigned on earlier lines stay set on target. The same holds for the listeners: each one is attached to its view as soon as the view is found. Because the exception escapes the constructor, the caller never receives a binder, so unbind can never run for this attempt.

The effect is a target that is neither bound nor unbound. Take a layout that lacks R.id.plan_layout. All 23 target fields are set, listeners are attached to method_one through more_high_rent, which is ten views, and then the lookup with "method 'onClick'" throws. Those ten views keep listeners that capture target, so the views keep the target reachable and a tap on one of them still reaches target.onClick, whose fields the caller assumes were never bound. Or take a layout that lacks R.id.ll_class: only home_expert is set and no listener is attached, but home_expert still points into a view tree the caller may throw away.

The cleanup this needs already exists: unbind nulls every target field and detaches every listener. I want to reuse that rather than write a second list, because a second list would drift the first time someone adds a field. So I split unbind into the guard part, which checks and clears this.target, and a private release method that does the clearing. The constructor moves its lookups into a private bind method with the same parameters, keeping target final there because the anonymous listeners capture it. The constructor then calls bind inside a try block, and on a RuntimeException it calls release on the target and rethrows the same exception object.

Another option is to look every view up into locals first and assign only once all lookups have succeeded. That would require 35 extra locals and a second copy of every assignment, and the listener blocks would also have to move. Catching and undoing keeps the lookup lines exactly as they are and touches only the method boundaries and the listener removal.

The catch leads to one edge case in release. When the constructor fails part way, some of the twelve view fields are still null. Today unbind calls setOnClickListener on each of them with no check, which is safe only because a successful constructor set them all. So each removal line gets a null check, and the field is still nulled afterward. Setting the 23 target fields to null needs no check, since writing null to a field that was never set does no harm. After a successful construction every view field is non-null, so unbind behaves as it does now: the same fields are cleared in the same order, and a second call still throws "Bindings already cleared."

I catch RuntimeException rather than only IllegalStateException. Anything thrown while binding, including a failure inside a view's setOnClickListener, leaves the same partial state, and rethrowing the original object means the caller sees exactly the type and message it sees today, such as the text naming "method 'onClick'" or the quoted field. The comment above the lookups currently says earlier fields stay set on target. That stops being true, so I reword it to say they are cleared before the exception reaches the caller.

With the change, the missing plan_layout case still throws the same IllegalStateException. Before it propagates, all 23 target fields are null again, the ten listeners are removed and the ten view fields are cleared, and the two null view fields are skipped. In the ll_class case, home_expert is nulled and the twelve null checks all skip. A layout with every id behaves as it does today.

A test should inflate a layout that lacks one of the later clickable ids. It should assert that the constructor throws IllegalStateException with the unchanged message, that the target's fields are null afterward, and that the earlier clickable views report no click listener through hasOnClickListeners. A second test should keep the full-layout path: bind, unbind, and check that a second unbind still throws.

@@ -59,13 +59,29 @@
      */
     public HomeHouseHead_ViewBinding(final HomeHouseHead target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way; undo whatever was already bound so the target is not left
+            // holding some views, and some views are not left holding listeners that capture it.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source and wires the click listeners; target stays final because
+     * the anonymous listeners below capture it.
+     */
+    private void bind(final HomeHouseHead target, View source) {
 
         // Scratch variable reused for each clickable view before the view is stored in its own
         // field.
         View view;
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is absent under source or the view is not of the given class, so a layout missing any of
-        // these ids fails here, and fields already assigned on earlier lines stay set on target.
+        // these ids fails here; the constructor then clears the fields already assigned on earlier
+        // lines before the exception reaches the caller.
         target.home_expert = Utils.findRequiredViewAsType(source, R.id.home_expert, "field 'home_expert'", LinearLayout.class);
         target.ll_class = Utils.findRequiredViewAsType(source, R.id.ll_class, "field 'll_class'", LinearLayout.class);
         target.hsv_category = Utils.findRequiredViewAsType(source, R.id.hsv_category, "field 'hsv_category'", HnbHorScrollView.class);
@@ -208,6 +224,14 @@
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears every field this binding sets on target and detaches every click listener. Also runs
+     * when the constructor fails part way, so a view field may still be null here.
+     */
+    private void release(HomeHouseHead target) {
 
         // Nulling the fields lets the view tree be released even if the target object lives on;
         // the target must not use these fields after unbind.
@@ -238,31 +262,32 @@
 
         // Removing each listener matters because every listener captures target; without this, a
         // view kept alive would keep target reachable and could still call onClick after unbind.
-        viewMethodOne.setOnClickListener(null);
+        // A view that was never found because binding failed earlier has no listener to remove.
+        if (viewMethodOne != null) viewMethodOne.setOnClickListener(null);
         viewMethodOne = null;
-        viewMethodTwo.setOnClickListener(null);
+        if (viewMethodTwo != null) viewMethodTwo.setOnClickListener(null);
         viewMethodTwo = null;
-        viewMethodThree.setOnClickListener(null);
+        if (viewMethodThree != null) viewMethodThree.setOnClickListener(null);
         viewMethodThree = null;
-        viewMethodFour.setOnClickListener(null);
+        if (viewMethodFour != null) viewMethodFour.setOnClickListener(null);
         viewMethodFour = null;
-        viewMethodFive.setOnClickListener(null);
+        if (viewMethodFive != null) viewMethodFive.setOnClickListener(null);
         viewMethodFive = null;
-        viewMethodSix.setOnClickListener(null);
+        if (viewMethodSix != null) viewMethodSix.setOnClickListener(null);
         viewMethodSix = null;
-        viewWatchMoreExpert.setOnClickListener(null);
+        if (viewWatchMoreExpert != null) viewWatchMoreExpert.setOnClickListener(null);
         viewWatchMoreExpert = null;
-        viewAreaTzClass.setOnClickListener(null);
+        if (viewAreaTzClass != null) viewAreaTzClass.setOnClickListener(null);
         viewAreaTzClass = null;
-        viewMore100House.setOnClickListener(null);
+        if (viewMore100House != null) viewMore100House.setOnClickListener(null);
         viewMore100House = null;
-        viewMoreHighRent.setOnClickListener(null);
+        if (viewMoreHighRent != null) viewMoreHighRent.setOnClickListener(null);
         viewMoreHighRent = null;
-        viewPlanLayout.setOnClickListener(null);
+        if (viewPlanLayout != null) viewPlanLayout.setOnClickListener(null);
         viewPlanLayout = null;
         // The listener is removed before the field is cleared, because the field is the only
         // handle this binding keeps to that view.
-        viewMoreAboradHomeownership.setOnClickListener(null);
+        if (viewMoreAboradHomeownership != null) viewMoreAboradHomeownership.setOnClickListener(null);
         viewMoreAboradHomeownership = null;
 
     }
